The option dialog can only offer options that can all be chosen. When one does not apply at the moment, a caller has to drop its label, which shifts the returned index of every later option and leaves the user wondering where the option went. Callers should be able to show such an option greyed out, with a reason when the mouse rests on it. Indices must keep matching the full label list, and the first available option starts checked. If the reasons do not match the labels one for one, or nothing is available, reject the call with IllegalArgumentException before showing anything. Existing calls stay as they are.

The dialog takes a title, a message and an array of labels, turns each label into a radio button, adds every button to a vertical box and checks buttons[0]. Nothing in that path lets a caller say that one of the options makes no sense right now. Every button goes into the box in the same state, and the first one is checked whatever it stands for.

The return value is what makes this awkward. The buttons array follows the order of buttonLabels, and the index into it is what the caller gets back. A caller that wants to hide an option has to pass a shorter label array, and then the result counts positions in the shortened list. It has to translate that number back to its own numbering, and forgetting to do so gives a valid looking but wrong answer rather than a failure.

Take the labels "Overwrite", "Rename" and "Skip" in a situation where overwriting is impossible. Today the caller either passes all three, in which case "Overwrite" starts checked and a quick OK returns 0, or passes only the last two, in which case choosing "Rename" returns 0 as well. With the new call it passes all three labels together with the array holding "The file is read-only", null, null. "Overwrite" appears disabled, "Rename" starts checked, and confirming it returns 1, which is its position in the full list.

I describe availability with one string per label, where null means available and anything else is the reason the option is not. A boolean array would be slightly simpler, but a grey button without an explanation only moves the user's question from where the option went to why it cannot be clicked. Using the reason itself as the marker also avoids two parallel arrays that could contradict each other. The reason becomes the button's tooltip, which Swing shows for disabled components too, so the layout of the dialog needs no extra labels.

The initial check cannot stay at index 0 regardless. A disabled button can still be checked from code with setSelected, so leaving that line alone would open the dialog on an option the user is not allowed to take, and OK would hand it back. I therefore look for the first entry that is null and check that button. With the reasons "Locked", "Locked", null, the present rule would check index 0, while the new one checks index 2. If the first option is available, the starting state is the same as now.

When every option has a reason there is no sensible starting choice. Opening the dialog with nothing checked would probably make OK come back as null, since the class comment says OK takes the index of the checked button, and null is already the answer for Cancel and the close button. The caller could not tell the two apart. I prefer to refuse that call with an IllegalArgumentException, because a question without a possible answer is for the caller to handle before asking. An empty label list passed with an empty reason list ends in the same place, as no available entry is found.

A reason array of the wrong length is the other mistake worth catching. Too short, it would fail with an array index error halfway through building the dialog; too long, it would silently ignore the tail and probably mean that the reasons are shifted against the labels. Both checks run in the static method before the constructor is called, so no window is built for a call that is going to be rejected. The length message carries both numbers, because that is what somebody needs to find the slip.

Existing callers use the four argument form, and it has to behave exactly as it does now. I keep its signature and let it hand null to the constructor as the whole reason array, meaning that nothing is unavailable. The lookup then answers 0, no button is disabled and no tooltip is set. Routing it through the new public form with an array of nulls would look neater, but an empty label list would then raise a different exception from the index error that buttons[0] gives today, so I leave that path alone.

Both public forms need the same ending: make the modal dialog visible, wait, dispose, and read the selection. I move those three steps into a private instance method so that they exist once, and the remark about setVisible blocking goes with them. The order of the steps does not change, and neither does the value that is read afterwards.

The comments need care as well. The one above the initial check says that the first option starts checked, which is no longer true in general, so it now speaks of the first available one while keeping the point that at least one label is required. The comment on the buttons array gains a sentence saying that unavailable options keep their place, since that is the promise the feature rests on.

A test should pin down the two rejections first, because neither opens a window: three labels with two reasons, and two labels with two reasons that are both set. For the display itself, a test with a real screen can open the dialog with the first of three options unavailable, confirm it straight away and expect 1, then check that the first button is disabled and carries its reason as tooltip. The four argument form with the same labels should still return 0 when confirmed at once.

@@ -3,7 +3,9 @@
  * labels, and an OK/Cancel panel, then returns which option was chosen. The constructor builds and
  * lays out everything. showOptionDialog makes the dialog visible, which blocks until the dialog is
  * disposed, and then reads selected. The OK listener sets selected to the index of the checked
- * button before disposing, while Cancel and the window's close button leave it null.
+ * button before disposing, while Cancel and the window's close button leave it null. A caller may
+ * also mark options as unavailable by giving a reason for each of them. Those are shown disabled,
+ * with the reason as tooltip, and still count when the index is determined.
  */
 package com.cysalix.rflow.ui.component;
 
@@ -28,13 +30,18 @@
 	private JDialog dialog;
 	/**
 	 * The order matches buttonLabels, so an index into this array is the value handed back to the
-	 * caller.
+	 * caller. Unavailable options keep their place here, so they do not shift the other indices.
 	 */
 	private JRadioButton[] buttons;
 	// 0 〜 (n-1)
 	private Integer selected = null;
 
-	private OptionDialog(Window parent, String title, String message, String[] buttonLabels) {
+	/**
+	 * unavailableReasons is either null, when every option is available, or has one entry per
+	 * label, where a null entry means that the option is available.
+	 */
+	private OptionDialog(Window parent, String title, String message, String[] buttonLabels,
+			String[] unavailableReasons) {
 		if (parent instanceof Dialog) {
 			dialog = new JDialog((Dialog)parent, title, true);
 		}else {
@@ -54,12 +61,16 @@
 		Box options = Box.createVerticalBox();
 		options.setBorder(new EmptyBorder(borderSize, borderSize, borderSize, borderSize));
 		buttons = SwingUtils.createRadioButtons(buttonLabels);
-		for (JRadioButton button : buttons) {
-			options.add(button);
+		for (int i=0; i<buttons.length; i++) {
+			if (unavailableReasons != null && unavailableReasons[i] != null) {
+				buttons[i].setEnabled(false);
+				buttons[i].setToolTipText(unavailableReasons[i]);
+			}
+			options.add(buttons[i]);
 		}
-		// The first option starts checked, so buttonLabels must hold at least one label for index
-		// 0 to exist.
-		buttons[0].setSelected(true);
+		// The first available option starts checked, so buttonLabels must hold at least one label
+		// for that index to exist.
+		buttons[firstAvailable(unavailableReasons)].setSelected(true);
 
 		ActionListener okListener = new ActionListener() {
 			@Override
@@ -93,11 +104,44 @@
 	}
 
 	public static Integer showOptionDialog(Window parent, String title, String message, String[] buttonLabels) {
-		OptionDialog dialog = new OptionDialog(parent, title, message, buttonLabels);
+		return new OptionDialog(parent, title, message, buttonLabels, null).showAndGet();
+	}
+
+	/**
+	 * Shows the dialog with some options disabled. unavailableReasons has one entry per label: null
+	 * for an option that can be chosen, otherwise the text that tells the user why it cannot. The
+	 * returned index refers to the full buttonLabels array.
+	 */
+	public static Integer showOptionDialog(Window parent, String title, String message, String[] buttonLabels,
+			String[] unavailableReasons) {
+		if (unavailableReasons.length != buttonLabels.length) {
+			throw new IllegalArgumentException("Expected " + buttonLabels.length
+					+ " reasons but got " + unavailableReasons.length);
+		}
+		if (firstAvailable(unavailableReasons) < 0) {
+			throw new IllegalArgumentException("No option is available");
+		}
+		return new OptionDialog(parent, title, message, buttonLabels, unavailableReasons).showAndGet();
+	}
+
+	// Returns -1 if every option has a reason for being unavailable.
+	private static int firstAvailable(String[] unavailableReasons) {
+		if (unavailableReasons == null) {
+			return 0;
+		}
+		for (int i=0; i<unavailableReasons.length; i++) {
+			if (unavailableReasons[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Integer showAndGet() {
 		// setVisible blocks here because the dialog is modal, and it returns once a listener or
 		// the close button has disposed it.
-		dialog.dialog.setVisible(true);
-		dialog.dialog.dispose();
-		return dialog.selected;
+		dialog.setVisible(true);
+		dialog.dispose();
+		return selected;
 	}
 }
